Warnings and errors in the lore builder can depend on a condition that is checked when the lore is built, but attributes cannot. An attribute that only makes sense in some states has to be left out by the caller, which breaks up the fluent chain and freezes the decision before the build. Let callers attach a condition to an attribute, with or without the blank line before it, so that it is shown only when the condition holds at build time. Hidden attributes must leave no stray spacer or blank line. Existing attribute calls must give the same lore as today.

The class comment promises that conditions are suppliers checked at build time, so one builder can give different lore as state changes. That promise covers warnings and errors only. An attribute goes into the attributes list as soon as `attribute` is called, and build walks the whole list. There is no way to say that a line belongs in the lore only sometimes, short of not calling the method at all.

That is awkward for callers. The rewards layout, for instance, records a required-keys attribute from `reward.getRequiredKeys()`, which is the sort of value a maintainer may well want to hide when it is zero. Today that takes an `if` around the call, and the answer is fixed at that moment. If the builder is kept and built again after the state has moved, the line is still there or still missing, whichever was decided first.

I add two `attribute` overloads that take a `Supplier<Boolean>` first, one plain and one with the breakLine flag. Putting the condition first follows the conditional `warning` and `error` methods, and it keeps the overloads apart: the existing three-argument form starts with a Translatable, so a call such as the weight attribute with its `guaranteedWin` flag still resolves to the method it uses now. A trailing condition would be worse, because it would sit beside an Object value and a boolean and be easier to misread.

The condition belongs on `LoreAttribute` itself. A map keyed by the supplier would be the other obvious shape, but two attributes sharing one supplier object would then collide, and sharing a condition between related attributes is quite natural. `LoreAttribute` is a public nested class with a public three-argument constructor, so I keep that constructor and have it delegate with a condition that is always true. The existing `attribute` methods need no change, and neither does any other code that constructs one directly.

The part that needs care is the spacer. At present build adds the single-space line whenever the attributes list is not empty. Merely skipping hidden attributes inside the loop would leave a dangling spacer under the description when every attribute is hidden. So I first collect the attributes whose condition holds, then decide on the spacer from that list, then loop over it. This also means each condition is asked exactly once per build, so a supplier that changes its answer between two calls cannot produce a spacer without attributes. The empty line for breakLine is added inside the loop, so it disappears along with its attribute.

Take a builder with the one-line description "Crate reward" and a single attribute whose value is 0. Under the present lines the lore starts with "Crate reward", then " ", then the attribute line. Registered with `() -> keys.get() > 0`, where keys is an AtomicInteger holding 0, the new lines give only "Crate reward" for that part. If keys is set to 3 before a second build, the spacer and the attribute line come back. That line still shows 0, though, because the value is recorded when the attribute is registered and only the condition waits. I considered making the value lazy as well, but that is a separate question about what a Supplier passed as a value should mean, so I state the limit in the Javadoc instead.

Attributes without a condition must behave exactly as before. Their condition is constantly true, the visible list then equals the registered list in the same order, and the spacer appears in the same cases. A supplier that returns null fails on unboxing, and I leave that alone, since a condition without an answer is a caller mistake.

A test should pin down four things: a lone hidden attribute leaves neither the " " line nor an empty line; a hidden attribute with breakLine between two visible ones leaves them adjacent; the same builder built twice around a state change gives different lore; and attributes registered the old way still produce the spacer and the same order. Such a test probably needs the translations set up first, since build goes through them. The class comment and the comment above the spacer also have to say that attributes can now be conditional.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles item lore lines for editor layouts. Setters only record parts.
  * build translates them and joins them in a fixed order: the description, a spacer and the
- * attribute lines, any warnings whose condition holds, the click actions applied through
- * ClickActionsFacade for the owning layout, and finally any errors whose condition holds.
+ * attribute lines whose condition holds, any warnings whose condition holds, the click actions
+ * applied through ClickActionsFacade for the owning layout, and finally any errors whose
+ * condition holds. Attributes registered without a condition are always shown.
  * Conditions are suppliers checked at build time, so the same builder can give different lore if
  * state changes between builds.
  */
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Shows the attribute only in builds where the condition holds. The value is recorded here;
+     * only the condition waits until build.
+     */
+    public LoreBuilder attribute(Supplier<Boolean> condition, Translatable type, Object value) {
+        return attribute(condition, type, value, false);
+    }
+
+    public LoreBuilder attribute(Supplier<Boolean> condition, Translatable type, Object value, boolean breakLine) {
+        this.attributes.add(new LoreAttribute(condition, type, value, breakLine));
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it appear in the next build.
      */
     public LoreBuilder actions(List<ClickAction> actions) {
@@ -112,12 +126,19 @@
         String[] desc = Translations.t(description);
         List<String> lore = new ArrayList<>(Arrays.asList(desc));
 
-        // A single-space line separates the attributes only when there are some, and breakLine
+        // Each condition is checked once, so the spacer and the lines below always agree.
+        List<LoreAttribute> visibleAttributes = new ArrayList<>();
+        for (LoreAttribute attr : this.attributes) {
+            if (attr.isVisible()) {
+                visibleAttributes.add(attr);
+            }
+        }
+        // A single-space line separates the attributes only when some are visible, and breakLine
         // adds an empty line before its attribute.
-        if (!this.attributes.isEmpty()) {
+        if (!visibleAttributes.isEmpty()) {
             lore.add(" ");
         }
-        for (LoreAttribute attr : this.attributes) {
+        for (LoreAttribute attr : visibleAttributes) {
             if(attr.breakLine) {
                 lore.add("");
             }
@@ -156,6 +177,7 @@
         private Translatable type;
         private Object value;
         private boolean breakLine;
+        private Supplier<Boolean> condition;
 
         public Translatable getType() {
             return type;
@@ -169,8 +191,19 @@
             return breakLine;
         }
 
+        /**
+         * Asks the condition anew on every call.
+         */
+        public boolean isVisible() {
+            return condition.get();
+        }
 
         public LoreAttribute(Translatable type, Object value, boolean breakLine) {
+            this(() -> true, type, value, breakLine);
+        }
+
+        public LoreAttribute(Supplier<Boolean> condition, Translatable type, Object value, boolean breakLine) {
+            this.condition = condition;
             this.type = type;
             this.value = value;
             this.breakLine = breakLine;
